The start screen makes several decisions that leave no trace in the log. It warns about a missing network, asks for all ten permissions when any one is missing, and skips showing its dialogs while finishing. It also swallows a failed privacy-link launch with a bare stack trace and ignores a failed preference write. When the permission prompt keeps coming back, or the notice keeps reappearing, nothing says why. Each of these outcomes should leave a tagged, readable log entry, and none of the screen's behaviour should change.

The activity's onCreate follows a fixed sequence. It goes full-screen, starts ads, checks the network and sets context. Then it runs the permission check and builds the views. Several steps in that sequence branch on state the user cannot see, and none of those branches writes anything to the log. If a tester says the permission dialog appears on every launch, or the notice shows again after they accepted it, the code gives nothing to go on. I want every one of those branches to leave a line under a single tag, so filtering on the activity's name shows the whole story of one launch.

The permission path is the weakest spot. requestAppPermissions chains ten has*Permission calls with &&, so evaluation stops at the first denied one. When that happens it requests all ten together with request code 1, and it logs nothing. The short-circuit also means the code never learns the full set of missing permissions. Suppose CAMERA and RECORD_AUDIO are both denied. The chain stops at hasCameraPermission, the third check, and never reaches hasRecordAudioPermission. The request fires and nothing records that two permissions were missing.

The request list also includes CAPTURE_VIDEO_OUTPUT. That is probably a system-level permission an ordinary app is never granted, so the request likely goes out on every launch. A log line that names exactly which permissions are still missing would show that at a glance.

I don't want to touch the && chain itself to gather that list. Its short-circuit decides whether the request happens, and rewriting it risks changing that decision. Instead I pull the ten-permission array into a local, in the same order it has today. Then, only in the branch that is about to request, a small private helper runs checkSelfPermission over every entry and logs the ones not equal to PERMISSION_GRANTED. The helper calls PermissionChecker.checkSelfPermission with context exactly as the existing checks do. context is already assigned before startPermissionCheck runs, so this adds no new ordering requirement.

The extra checks are plain reads with no side effects. The request that follows still receives the same ten strings in the same order with code 1. For the CAMERA and RECORD_AUDIO example, the new line reads "Requesting 10 permissions with request code 1; not granted: android.permission.CAMERA, android.permission.RECORD_AUDIO". The two quiet exits get a debug line each: the pre-Lollipop early return and the branch where everything is granted. That way the log also shows when no request was made and which of the two reasons applied.

The privacy link catches ActivityNotFoundException and calls e.printStackTrace(). That output goes to System.err without the activity's tag, so it is hard to tie to this screen. I replace it with Log.w under the tag, with a message saying no app could open the privacy page, and pass the exception so the trace is kept. The tap still does nothing instead of crashing. The comment above it says the exception is caught and printed, so I reword it to say logged. I deliberately keep the URL out of the message. The intent is scoped to the try block, and the message is clear without it.

The two dialogs each guard show() with an isFinishing check and silently skip when it is true. A notice that never appears because the activity was already finishing looks the same, from the outside, as a stored "true" under "notice". I add an else branch to each guard that logs the skip. The network dialog also deserves a warning at the point onCreate decides the network is unavailable, just before showNetworkDialog is called. That way the log records the cause and not only the dialog.

savePreference calls commit and returns its result, and the notice button throws that result away. If the write fails, the notice comes back on the next launch with no explanation. I could check the result in the accept button's listener. But logging inside savePreference covers every caller, and the method is already where commit happens. So it keeps the boolean in a local, logs a warning naming the key when it is false, and returns the same boolean. Its comment says the notice button does not look at the result. That stays true, but I extend the comment to say a failed write is now logged.

All of this needs android.util.Log imported and one tag constant. I put a private static final TAG with the value "StartActivity" at the top of the class. It is private, so it adds nothing other classes could come to depend on. The levels follow what each event means. A failed browser launch, a failed commit, a missing network and a skipped dialog are warnings. The permission request is info. The two exits that skip the request are debug, because they are the normal case on a healthy device.

Nothing visible changes for callers. LoginActivity and SplashActivity only start this activity. The test clicks startButton and privacyText. Those fields keep their names and wiring, and the privacy click still swallows ActivityNotFoundException instead of throwing. The public method signatures stay the same, the request array keeps its contents and order, and savePreference returns the same value as before. The only new member besides TAG is the private logging helper.

A test could pin a few of these down. One is that clicking privacyText with no browser available still does not throw. Another is that savePreference returns true on a normal commit, with "true" readable afterwards through getPreference("notice", "false"). Under Robolectric, ShadowLog could check that denying CAMERA and RECORD_AUDIO produces one info entry naming both permissions. It could also check that the permission request still carries all ten permissions with request code 1. A case where every permission is granted should show the debug line and no request at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
 @SuppressLint({"NewApi", "WrongKeyManager", "ResourceType"})
 public class StartActivity extends BaseAdActivity
 {
+    // Tag for every log line this screen writes, so one launch can be followed with a single filter.
+    private static final String TAG = "StartActivity";
+
     // Returns true for any context, so onCreate goes on to the permission check on every launch.
     public static boolean isReady(Context context)
     {
@@ -95,6 +99,7 @@
         // The dialog is only a warning: onCreate carries on and still builds the screen, and the
         // dialog's OK button is what finishes the activity.
         if(!NetworkUtils.isNetworkAvailable(this)){
+            Log.w(TAG, "No network available; showing the network dialog");
             showNetworkDialog();
         }
 
@@ -124,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // A browsable VIEW intent throws ActivityNotFoundException when no app on the
-                // device can open it. Catching and printing it makes the tap do nothing instead of
+                // device can open it. Catching and logging it makes the tap do nothing instead of
                 // crashing.
                 try {
                     Intent myWebLink = new Intent();
@@ -133,7 +138,7 @@
                     myWebLink.setData(Uri.parse("https://app-privacy.example/home"));
                     startActivity(myWebLink);
                 } catch (ActivityNotFoundException  e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can open the privacy page", e);
                 }
 
             }
@@ -181,6 +186,8 @@
         // window, so it is skipped then.
         if (!isFinishing()){
             noticeDialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; notice dialog not shown");
         }
     }
 
@@ -205,6 +212,8 @@
 
         if (!StartActivity.this.isFinishing()) {
             networkDialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; network dialog not shown");
         }
     }
 
@@ -214,6 +223,7 @@
     // are listed again beside the missing ones.
     public final void requestAppPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below Lollipop; permissions not requested");
             return;
         }
         // The && chain short-circuits, so checking stops at the first permission that is not
@@ -228,9 +238,10 @@
                 && hasWriteStoragePermission()
                 && hasCapturePermission()
                 && hasReadStoragePermission()){
+            Log.d(TAG, "All requested permissions are already granted");
             return;
         } else {
-            PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+            String[] requested = new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.CHANGE_NETWORK_STATE,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS,
                     Manifest.permission.RECORD_AUDIO,
@@ -239,9 +250,25 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        }
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            logMissingPermissions(requested);
+            PermissionRequester.requestPermissions(this, requested, 1);
+        }
+    }
+
+    // Runs every check instead of stopping at the first failure like the chain above, so the log
+    // names all permissions that are still missing when the request goes out.
+    private void logMissingPermissions(String[] requested) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requested) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        Log.i(TAG, "Requesting " + requested.length + " permissions with request code 1; not granted: " + missing);
     }
 
 
@@ -301,11 +328,15 @@
     }
 
     // commit writes synchronously on the calling thread and returns whether the write reached
-    // storage; the notice button does not look at the result.
+    // storage; the notice button does not look at the result, so a failed write is logged here.
     public boolean savePreference(String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not store preference " + key);
+        }
+        return saved;
     }
 }
